Clearing what earlier test screens leave behind buries two simple resets, emptying the bus's subscriptions and re-opening ButterKnife's click guard, under repeated reflection plumbing. Make the method read as those two steps. Both effects must stay; a missing field must still fail unchecked, though the exception type may differ.

forgetEarlierScreens does two things: it empties the subscribers map of the app's bus, and it sets the static enabled flag of DebouncingOnClickListener back to true. Each takes the same ritual of finding the declared field, making it accessible and then reading or writing it. The whole is wrapped in a try whose only purpose is to turn ReflectiveOperationException into an unchecked exception. Of the thirteen lines in the body, only a few say what is being reset.

Robolectric's ReflectionHelpers does this lookup and wrapping itself, so getField for the map and setStaticField for the flag leave just the two resets, with no checked exception to catch. A private helper of our own for opening a field would also remove the repetition, but it would keep the try block and duplicate what the test library offers. I expect the ReflectionHelpers import to be in place already, so only Map needs one, which lets the declaration drop its package prefix. I keep the synchronized block around clear, because the bus may be touched from other threads and this is no reason to loosen that.

Take a bus whose map holds entries for two event types, with enabled left at false by a click whose re-opening post never ran. Today the map ends up empty and the flag true; afterwards it is the same, since the Boolean passed to setStaticField is unboxed into the primitive field. One lookup detail differs: the present code asks Bus for subscribers by class, while getField starts at the runtime class of the instance and climbs to its superclasses. That finds the same field unless a subclass declares its own subscribers, which is improbable.

The visible difference is in failure. If a library upgrade renames enabled, today's NoSuchFieldException arrives inside an IllegalStateException; then it arrives inside a plain RuntimeException, still stopping the test with its cause attached. AlbumTest calls this method directly and needs no change, as the signature stays. A test worth having would register a subscriber, set the flag to false, call the method, and check for an empty map and a true flag.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -108,19 +109,11 @@
      * only through a main-looper post that a test may end before.
      */
     public static void forgetEarlierScreens() {
-        try {
-            java.lang.reflect.Field subscribers = com.hwangjr.rxbus.Bus.class.getDeclaredField("subscribers");
-            subscribers.setAccessible(true);
-            java.util.Map<?, ?> registered = (java.util.Map<?, ?>) subscribers.get(BusProvider.getInstance());
-            synchronized (registered) {
-                registered.clear();
-            }
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Map<?, ?> registered = ReflectionHelpers.getField(BusProvider.getInstance(), "subscribers");
+        synchronized (registered) {
+            registered.clear();
+        }
+        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
